A screen built on the scene manager can only learn whether going back will do anything by actually performing the back press. So a toolbar arrow or its label cannot be kept right, and a screen that inspects the stack itself is misled when the current scene's own key sits on it.

Let a screen ask which scene a back press would show, or that there is none, without changing anything. Also tell subclasses whenever that answer changes through showing a scene, restoring state or `popBackStack`. What existing calls do to the scenes and the stack must stay the same.

Today the only question a screen can put to the manager about going back is `consumeBackPress`, and that call acts as well as answers. It pops a key and either shows a scene or returns false. Code that only wants to know whether a back arrow makes sense has nothing side-effect free to call, except the raw `stack`.

The raw `stack` is a poor substitute, because its top entry is not always the scene that back would show. Each read of `scenesStack` pushes the current key onto the live stack, and `consumeBackPress` has a rule that skips a popped key equal to the current scene. A caller that uses `stack.isNotEmpty()` or `stack.peek()` misses that rule, so it can promise a step back that never happens.

The second gap is notification. `beforeSceneEnters` and `afterSceneEnters` cover a scene entering the view tree, but `popBackStack` shrinks the stack without showing any scene, so neither hook can run there. `NativeLoginView` calls both `popBackStack` and `consumeBackPress`, so a removal from the stack is an ordinary event for a real subclass. An arrow refreshed only in `afterSceneEnters` can go stale after a bare `popBackStack`.

I want one property that answers the question and one overridable function that announces a new answer. The property, `backTargetKey`, searches the stack from the top for the first key that differs from the current scene's key, and gives null if there is none. This is the same choice the skipping rule makes, only without popping. Because the two must agree, I note the dependency beside the rule in `consumeBackPress`, so that a change to one prompts a look at the other.

Take a stack of [1] with scene 2 current. After one read of `scenesStack` the stack is [1, 2]. Under the present lines `stack.peek()` gives 2, although a back press discards 2 and goes on to 1. `backTargetKey` gives 1 both before and after that read. If the stack is [2] with scene 2 current, `isNotEmpty()` says true, while `backTargetKey` is null, which matches a back press that ends up returning false.

A Boolean would be enough to show or hide an arrow, but the key costs no more to compute and also lets a screen label the arrow or treat one particular target differently. Null already carries the "nothing to go back to" case, so a separate flag would only repeat it. For the announcement I prefer an open function with an empty body over a listener object, because subclasses already customise this class through `beforeSceneEnters` and `afterSceneEnters`. An empty body also means that existing subclasses need no change.

`onBackTargetChanged` should run only when the answer differs from the last one reported, so the manager remembers that value in `reportedBackTargetKey`. It starts as null, which means a subclass should begin with its back affordance hidden, and the comment on the function says so. The remembered value is updated before the function is called. If an override shows another scene from inside it, the nested call compares against the fresh value and does not announce the same target twice.

The check belongs in two places. At the end of `showScene` it runs after `afterSceneEnters`, when `currentScene` is already the new scene, so the answer is settled. In `popBackStack` it runs right after the pop. With a stack of [1, 3] and scene 4 current, popping changes the target from 3 to 1 and the function receives 1, whereas today nothing is told. With [1, 2] and scene 2 current, popping removes 2 but the target stays 1, so there is no call. `consumeBackPress` needs no check of its own: the entries it skips never count towards the target, and a real step back goes through `showScene`.

Two limits deserve a comment in the code. `stack` is open for anyone to modify, and a direct change to it goes unreported until the next `showScene` or effective `popBackStack`; reading `backTargetKey` is still correct in the meantime. On restore, the target is announced while the saved scene is being shown, which happens before the data provider has its state back. An override should therefore not rely on that data, and I say so on `restoreState`.

Tests should pin down that `backTargetKey` agrees with the scene `consumeBackPress` then shows, including after `scenesStack` has been read once and twice. They should also check that reading the property leaves the stack untouched, that a stack holding only the current key gives null, and that `onBackTargetChanged` fires once per real change and stays silent otherwise. A restore from several saved keys should announce one target, and a restore from a single key should announce none on a fresh manager.

@@ -14,6 +14,20 @@
     open val stack: Stack<Int?> = Stack<Int?>()
 
     /**
+     * Key of the scene that [consumeBackPress] would show, or null when it would return false.
+     * Entries equal to the current scene are skipped, because reading [scenesStack] leaves the
+     * current key on the stack. Reading this property changes nothing.
+     */
+    val backTargetKey: Int?
+        get() {
+            val currentKey = currentScene?.sceneKey
+            return stack.lastOrNull { it != currentKey }
+        }
+
+    /** The value last passed to [onBackTargetChanged]. */
+    private var reportedBackTargetKey: Int? = null
+
+    /**
      * Each read pushes the current key onto the live stack, so reading it twice duplicates the
      * entry. It throws if there is no current scene.
      */
@@ -27,6 +41,10 @@
             return ints
         }
 
+    /**
+     * A changed back target is reported while the saved scene is shown, which is before
+     * [dataProvider] has been restored.
+     */
     fun restoreState(bundle: Bundle) {
         val ints: IntArray? = bundle.getIntArray("scene_stack")
         sceneProvider.restoreData(bundle)
@@ -42,18 +60,26 @@
         dataProvider?.restoreData(bundle)
     }
 
+    /**
+     * Drops the top entry without showing a scene. If that changes where back leads,
+     * [onBackTargetChanged] is called.
+     */
     fun popBackStack() {
         if (stack.isNotEmpty()) {
             stack.pop()
+            reportBackTarget()
         }
     }
 
+    /**
+     * Shows the scene of [backTargetKey] and returns true, or returns false if there is none.
+     */
     fun consumeBackPress(): Boolean {
         if (stack.isEmpty()) {
             return false
         }
         // A popped key equal to the current scene is skipped by recursing, so back never re-shows
-        // the same scene.
+        // the same scene. backTargetKey has to follow the same rule.
         val sceneKey = stack.pop()
         val lastScene = sceneProvider[sceneKey!!]
 
@@ -83,6 +109,18 @@
 
 
     /**
+     * Override this method if you need to keep a back arrow or similar in step with the stack.
+     * It is called with the new [backTargetKey] each time that key changes, null meaning that
+     * there is nothing to go back to. Nothing is reported for the initial state, which is null.
+     *
+     * Changes made directly to [stack] are only noticed by the next [showScene] or by the next
+     * [popBackStack] that removes an entry.
+     */
+    open fun onBackTargetChanged(backTargetKey: Int?) {
+    }
+
+
+    /**
      * The outgoing scene is recorded at most once, and only when addToBackStack is true; it is
      * unregistered unless a back or restore shows it again. nextScene must be non-null.
      */
@@ -103,5 +141,15 @@
         // The argument is inverted, so scenes shown from back navigation or restore receive true.
         currentScene!!.showScene(!addToBackStack)
         afterSceneEnters(currentScene!!, addToBackStack)
+        reportBackTarget()
+    }
+
+    private fun reportBackTarget() {
+        val targetKey = backTargetKey
+        if (targetKey != reportedBackTargetKey) {
+            // Stored first, so an override that shows another scene does not get a repeated call.
+            reportedBackTargetKey = targetKey
+            onBackTargetChanged(targetKey)
+        }
     }
 }
